Nothing tells the code that creates this runner when it has ended the parent's view transition on the child. All it can do is poll a public field. Callers should be able to get a single notification right after the transition is ended, for example to clean up or start follow-up work. Code that uses the current constructor must keep working unchanged.

Today `run` ends the transition in one branch. That branch is taken when `animationEnded` is set or `waitingForFrame` is still false. It calls `parent.endViewTransition(child)`, sets `viewTransitionEnded` to true and returns. That flag is the only trace this leaves behind. A caller who wants to react, say by detaching state tied to the child or starting the next step, has to keep polling it. Nothing else can tell it when polling may stop.

I want to add a constructor that also takes a `Runnable`, stored in a final field, and fire it from that branch. The existing three-argument constructor delegates with null, so current callers get exactly today's behaviour. I prefer a plain callback to an `Animation.AnimationListener`. The inner animation's end comes one draw before the transition is ended. That gap is the whole reason this class exists, so a listener on the animation would fire too early.

`run` can execute more than once after the end. A post may already be queued when the animation finishes, and the one-shot pre-draw listener then calls `run` as well. Both calls see `animationEnded` true and both end the transition. To keep the notification to one call, I read `viewTransitionEnded` before ending and invoke the callback only if it was still false. The second `endViewTransition` call still happens as it does today. The field is assigned before `parent.post(this)`, so the callback is already set when the first posted `run` happens. A test should check that the callback fires once when both the post and the pre-draw listener run. It should also check that it fires in the stalled case, where `run` finds `waitingForFrame` false.

Example: the animation finishes, and the pre-draw listener calls `run`. It ends the transition, sets `viewTransitionEnded` and calls the callback. A post queued earlier then calls `run`. Today that only calls `endViewTransition` again. With the change it still does that, but skips the callback because `alreadyEnded` is true. With the old constructor the callback is null and nothing extra happens.

@@ -27,13 +27,20 @@
     public boolean waitingForFrame = true;
     public final ViewGroup parent;
     public final View child;
+    /** Invoked once, right after the view transition on child has been ended; may be null. */
+    public final Runnable onTransitionEnded;
 
     public AnimationSetRunner(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    public AnimationSetRunner(Animation animation, ViewGroup parent, View child, Runnable onTransitionEnded) {
         // Passing false lets the added animation keep its own interpolator instead of sharing the
         // set's.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         parent.post(this);
     }
@@ -61,8 +68,12 @@
         // A flag still false here means no frame was drawn since the last post, so the view has
         // stopped drawing and the transition is ended instead of waiting forever.
         if (animationEnded || !waitingForFrame) {
+            boolean alreadyEnded = viewTransitionEnded;
             parent.endViewTransition(child);
             viewTransitionEnded = true;
+            if (!alreadyEnded && onTransitionEnded != null) {
+                onTransitionEnded.run();
+            }
             return;
         }
         waitingForFrame = false;
